GET requests made for the native analytics library handle redirects poorly. Only one hop is followed, and only for 301 and 302. The follow-up request drops the caller's headers and the long timeouts. A Location header that is relative or missing fails as a "malformed URL", with no body delivered. Servers and CDNs also commonly answer with 303, 307 or 308, and those are never followed.

GET requests should follow a bounded chain of redirects. Each hop should use the same headers and timeouts, relative locations should resolve correctly, and the final response should be delivered normally.

Today issueRequest opens one connection to the given URL. It sets input on, both timeouts to 300000 ms and caching off, then copies each "Name: value" header onto it. After the body, if any, is written, getResponseCode is read. For a GET whose status is exactly 301 or 302, the code reads the Location header, disconnects, and opens a bare connection to new URL(location). That connection gets none of the headers, none of the timeouts and no cache setting. The code then reads its status and continues as if that were the final answer. There is no second hop: if the new target also redirects, the 3xx body is streamed back through onData and onComplete gets the 3xx status with error false.

Several real gaps follow from those lines. First, dropping the headers matters because the native side probably sends things like an API key or content type through them, and the redirected request goes out without them. Second, the fresh connection uses the platform's default timeouts rather than the five minutes the first hop uses. The comment promising status 703 on a timeout still holds, but the hop now times out on a different schedule. Third, new URL(location) has no base URL. A Location such as "/next" has no protocol, so it throws MalformedURLException. The catch branch then logs "Malformed URL:" with the original url, which is misleading, and reports error false. HttpResult is left at 302 and no body is delivered. Fourth, when Location is missing, getHeaderField returns null, and new URL(null) probably also ends in MalformedURLException, with the same confusing outcome. Fifth, 303, 307 and 308 are never considered at all.

The platform's HttpURLConnection probably follows same-protocol redirects on its own by default. So the manual branch mostly matters for hops it declines, such as a scheme change. That is exactly where a multi-hop chain through a CDN tends to happen, so following only one hop is a real limitation rather than a theoretical one.

The setup of a connection is what every hop must share, so I want it in one place. I am moving the creation, the timeouts, setUseCaches and the header loop into a private helper that takes the target URL and the headers array and returns the configured connection. The first hop and every redirect hop call it. They then cannot drift apart again, and the header parsing comment moves with the loop unchanged. I considered copying the header loop into the redirect branch. That would work, but it duplicates eleven lines and is exactly how the current mismatch came about. The helper declares IOException because openConnection can throw it, so java.io.IOException becomes an import.

The redirect branch becomes a loop guarded by method.equals("GET") and a small predicate that recognises 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. 307 and 308 have none there, so I am adding two private constants for them next to a MAX_REDIRECTS limit of 5. I keep the GET-only restriction on purpose. Following a redirect for POST or PUT would mean re-sending the body, and for 301 to 303 it would mean changing the method. That is a separate decision with consequences for the analytics server, and nothing in this request asks for it. Anything sent as the default GET with a method string other than "GET" also keeps its current behaviour, because the guard still compares the string.

Each hop resolves the Location with new URL(target, location), where target is the URL that produced the redirect. Absolute locations come out unchanged, and relative ones resolve the way browsers resolve them. I track target as a local that starts as new URL(url). That parse is the one the first hop already performs, so a bad initial URL still throws MalformedURLException at the same point and reaches the same catch branch. I also keep a requestUrl string that starts as url and is set to the Location before it is parsed. The malformed URL log line then names the string that actually failed to parse, and for a bad initial URL it prints exactly what it prints today.

Two conditions end the loop early without an exception. A redirect with no Location is logged and then treated as the response, so the native side receives its body and status instead of a misleading parse failure. Likewise, when a redirect arrives after MAX_REDIRECTS hops have already been followed, that is logged and the last response is handed back as is. That bounds a redirect loop between two servers to six requests in total. Neither case sets error. The transfer itself works and the status tells the native side what happened, which matches how a non-followed 3xx on a POST is reported today.

Ordering inside the loop matters. I parse the next URL before disconnecting, so a malformed Location leaves the current connection in place for the finally block to close. The finally block already disconnects whatever connection holds and closes the streams. Then I disconnect, swap target and connection, and read the new status. The read of the response stream after the loop is unchanged. It still chooses the error stream for 400 and above, so the body and status reported are those of the last hop. The gzip handling and the onData and onComplete calls also stay exactly as they are.

For example, take a GET answered with 302 and Location "/next". Today that gives MalformedURLException, a log line naming the original url, no onData calls, and onComplete(callbackId, false, 302). With the new lines the Location resolves against the first URL's scheme and host. A second GET goes out with the same headers and timeouts. If it answers 200, its body streams through onData and onComplete(callbackId, false, 200) follows.

A second example: a GET answered with 301 and no Location header. Today that probably gives the same MalformedURLException path, with no body and onComplete(callbackId, false, 301). With the new lines an error line about the missing Location is logged. The 301 body, usually a short page, streams through onData, and onComplete(callbackId, false, 301) follows. The status matches today's; the body is new. A Location that fails to parse even against a base, such as one with an unknown scheme, still lands in the MalformedURLException branch with HttpResult holding the redirect status. I am updating that branch's comment, which today claims HttpResult stays 0, to say so.

The doc comments also need to stay true. The class header describes what issueRequest does, so it gains a clause about the bounded redirect chain for GET. The issueRequest comment gains a sentence saying the body and status come from the last response in the chain. The old inline comments about one hop and missing headers disappear with the code they described. The comment on the timeouts and the 703 status moves into the helper unchanged.

Callers of the Java API are unaffected. issueRequest keeps its signature and is driven from native code, and the getters and event methods are untouched. The test stubs that read getCacheDir, getAppVersion and getAdId see no difference. No wire format changes: the headers sent on the first hop are identical, and later hops now carry the same set.

A test should pin down several cases against a local server. A chain of two relative redirects should end in a 200 body delivered through onData. Each hop should receive the caller's headers. A 301 without Location should deliver its body with status 301. A redirect loop should stop after the first request plus five followed hops and report the final 3xx status with error false. A POST answered with 307 should still not be followed. A malformed initial URL should still give error false and status 0.

@@ -3,7 +3,8 @@
  * hands them out through getters to the native "helios" library that the class binds to. The
  * advertising ID is fetched on a separate thread, and getAdId blocks until that thread has stored
  * a result, so onCreate must run before any getter. issueRequest does HTTP for the native side: it
- * streams each chunk of the body back through onData and reports the outcome through onComplete.
+ * follows a bounded chain of redirects for GET requests, streams each chunk of the body back
+ * through onData and reports the outcome through onComplete.
  * The remaining native methods record analytics events.
  */
 package com.android.hotheadgames.hhganalytics;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,6 +65,16 @@
 	private static String sIDFV = null;
 
 	/**
+	 * Most redirect hops a GET request follows before the last response is handed back as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Loading the library here, when the class is initialised, binds every native method below
 	 * before any of them can be called.
 	 */
@@ -258,10 +270,52 @@
 	}
 
 	/**
+	 * Tells whether a status asks the client to fetch the resource from the Location header.
+	 */
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens a connection with the timeouts, cache setting and headers that every hop of a request
+	 * shares. Each header is expected as "Name: value". For "Accept: text/plain", idx is 6, so the
+	 * name is "Accept" and the value starts at index 8, which skips the colon and one space.
+	 * Entries with no colon, or a colon at index 0, are skipped.
+	 */
+	private static HttpURLConnection openConnection(URL target, String[] headers) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+		connection.setDoInput(true);
+		// Both timeouts are 300000 ms, which is five minutes. When a read or connect times out,
+		// the status is replaced by 703.
+		connection.setReadTimeout(300000);
+		connection.setConnectTimeout(300000);
+		connection.setUseCaches(false);
+
+		// Setup the headers
+		for (String header : headers)
+		{
+			int idx = header.indexOf(":");
+			if (idx > 0)
+			{
+				connection.setRequestProperty(header.substring(0, idx), header.substring(idx + 2));
+			}
+		}
+
+		return connection;
+	}
+
+	/**
 	 * Runs one blocking request on the calling thread. The response body goes to onData in chunks
 	 * of up to 8192 bytes, and onComplete then gets the error flag and the HTTP status. If onData
 	 * returns false, the method returns early without calling onComplete. The finally block still
-	 * runs on that path.
+	 * runs on that path. For a GET, redirects are followed first, so the body and status are those
+	 * of the last response in the chain.
 	 */
 	public static void issueRequest(int callbackId, String url, String method, String[] headers, byte[] data)
 	{
@@ -270,29 +324,14 @@
 	    InputStream is = null;
 	    boolean error = false;
 	    int HttpResult = 0;
+	    // The address currently being parsed or fetched, used in the malformed URL message
+	    String requestUrl = url;
+	    URL target = null;
 
 	    try
 	    {
-	        connection = (HttpURLConnection)(new URL(url)).openConnection();
-	        connection.setDoInput(true);
-	        // Both timeouts are 300000 ms, which is five minutes. When a read or connect times
-	        // out, the status is replaced by 703.
-	        connection.setReadTimeout(300000);
-	        connection.setConnectTimeout(300000);
-	        connection.setUseCaches(false);
-
-	        // Setup the headers
-	        for (String header : headers)
-	        {
-	        	// Each header is expected as "Name: value". For "Accept: text/plain", idx is 6, so
-	        	// the name is "Accept" and the value starts at index 8, which skips the colon and
-	        	// one space. Entries with no colon, or a colon at index 0, are skipped.
-	        	int idx = header.indexOf(":");
-	        	if (idx > 0)
-	        	{
-	        		connection.setRequestProperty(header.substring(0, idx), header.substring(idx + 2));
-	        	}
-	        }
+	        target = new URL(url);
+	        connection = openConnection(target, headers);
 
 	        // Setup the request data
 	        if (method.equals("POST"))
@@ -319,14 +358,33 @@
 	        HttpResult = connection.getResponseCode();
 
             // Handle redirects for GETs
-            if (method.equals("GET") && (HttpResult == HttpURLConnection.HTTP_MOVED_PERM || HttpResult == HttpURLConnection.HTTP_MOVED_TEMP))
+            // Up to MAX_REDIRECTS hops are followed for a GET answered with 301, 302, 303, 307 or
+            // 308. Each hop is a new GET that carries the same headers and timeouts, and a relative
+            // Location is resolved against the URL that answered with it. A redirect with no
+            // Location, or one still pending after the last hop, is handed back as the response.
+            int redirects = 0;
+            while (method.equals("GET") && isRedirect(HttpResult))
             {
-                // Make a new GET
-                String location = connection.getHeaderField("Location");
-                // Only one redirect hop is followed, and only for GET with status 301 or 302. The
-                // new connection gets none of the headers or timeouts set above.
+                final String location = connection.getHeaderField("Location");
+                if (location == null)
+                {
+                    Log.e("HELIOS", "ERROR: Redirect " + HttpResult + " without a Location from " + target);
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    Log.e("HELIOS", "ERROR: Too many redirects for " + url);
+                    break;
+                }
+                redirects++;
+
+                // Make a new GET. The next URL is parsed before the current connection is
+                // dropped, so a bad Location leaves it for the finally block to close.
+                requestUrl = location;
+                final URL next = new URL(target, location);
                 connection.disconnect();
-                connection = (HttpURLConnection) (new URL(location)).openConnection();
+                target = next;
+                connection = openConnection(target, headers);
                 HttpResult = connection.getResponseCode();
             }
 
@@ -367,8 +425,9 @@
 	    }
 	     catch (MalformedURLException e)
 	     {
-	         // For a bad URL, error stays false and HttpResult stays 0.
-	         Log.e("HELIOS", "ERROR: Malformed URL:" + url + "\n" + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
+	         // For a bad URL, error stays false and HttpResult stays 0. For a redirect Location that
+	         // cannot be parsed, error stays false and HttpResult keeps the redirect status.
+	         Log.e("HELIOS", "ERROR: Malformed URL:" + requestUrl + "\n" + (e.getMessage() != null ? e.getMessage() : "NULL EXCEPTION"));
 	         e.printStackTrace();
 	     }
 	     catch (SocketTimeoutException e)
